The callback that handles the result of a LAN-first widget snapshot download is hard to read for how little it decides. It begins by copying a dozen final fields into locals that change nothing, tests the failure case first through a negation, and buries the WAN attempt in one very long call. The log tag is also spelled out twice. Please simplify it so that the two outcomes are obvious at a glance and the WAN attempt reads as its own step. Behaviour must stay exactly as it is, including log texts, the log tag, the download arguments and the stored preference.

The callback has one decision to make. When the LAN attempt succeeds, it stores true through setLastIpIsLANOnPrefs for the widget; when it fails, it starts the snapshot download again with a WidgetWanRefreshListener. Everything else in onUpdateStatus is support for those two outcomes, yet the support takes far more room than the decision. A reader has to get past twelve local declarations before the first statement that does anything.

Those locals are the main source of noise. Each one has the same name as the field it copies, and the comment above them already says that they are copies of final fields and that reading the fields directly would behave the same. I agree with that comment: a final field cannot be reassigned between the start of the method and its use, so there is no snapshot to protect. The appWidgetIds array is no exception, because the local copies only the reference. If somebody altered the array's contents, the local and the field would show the same altered contents.

The second awkward point is the shape of the branch. It asks whether the result is not a success, puts the long failure path first, and leaves the short success path in the else. I would rather ask the plain question. With success first, the preference write sits directly under the condition that allows it, and the other branch holds a single call whose name says what happens. The comment about only the success path writing the preference stays true in its new position, so I keep it beside the write.

For the failure path I want a small private method, retryOverWan, which takes no parameters because everything it needs is already held by the instance. The alternative is to drop the locals and leave the download call inline. That would be shorter, but the branch would still mix the decision with a thirteen-argument call, and the reason for using a different listener would still sit in the middle of it. A method of its own gives that explanation a natural home: the retry reports to a new WidgetWanRefreshListener, so a failed WAN attempt does not come back here and start another one.

Inside that method the order of the thirteen arguments is what needs the most care. Several neighbours share a type: secure and useLan are both booleans, and width and height are both ints, so a swap would compile without complaint. I keep the sequence exactly as it stands, with the literal true directly after widgetId and the listener directly after that. Creating the listener in a local variable of its own class just before the call passes the same kind of object, so the choice of downloadSnapshot method cannot shift, and the line becomes short enough to wrap sensibly.

The log tag appears twice as the literal "WidgetSnapshotProvider", and after the split the two uses would be in different methods. One private constant keeps them together. The value is not this class's own name, which could tempt somebody to correct it later. Changing it would move these messages under another tag for anyone filtering the log, so I keep the value and say in a comment that the messages go out under the provider's tag. Being private, the constant adds nothing to what other classes can use.

Take success as false with widgetId 7. Today the method logs "onUpdate.refreshImageLANFirst.success: false", then "onUpdate.try WAN IP now", then calls downloadSnapshot with 7, true and a WidgetWanRefreshListener built from the same context and 7. In the new form the condition is false, the else branch calls retryOverWan, and the same second message and the same call follow. With success as true, both forms log "onUpdate.refreshImageLANFirst.success: true" and then call setLastIpIsLANOnPrefs with the context, 7 and true, and neither starts a download.

One edge is the moment at which fields are read. Today they are all read before the first log message, and afterwards they are read where they are used. As they are final and the callback works on a finished object, that cannot be observed. Exceptions do not move either: if provider were null, the present code would fail at the downloadSnapshot call, after both messages and after the listener is created, and the new code fails at the same point. The signature of onUpdateStatus does not change, nor does the constructor, so whoever creates this listener is unaffected.

A test worth having would pin the two outcomes separately. For a failure, it should give secure and useLan different values, and width and height different values, then check that each reaches downloadSnapshot in its proper position, that the flag after widgetId is true, and that the listener handed over is a WidgetWanRefreshListener and not this object. It should also check that the preference is not written on that path. For a success, it should check that the preference is written once with true and that the provider is never called. Log and WidgetGet are used through static calls, so such a test probably needs some support for static mocking.

@@ -16,6 +16,11 @@
 import fr.braratec.octodroid.widget.snapshot.WidgetSnapshotProvider;
 
 public final class WidgetSnapshotLanListener implements WidgetProvider.WidgetUpdateListener {
+
+    /**
+     * Messages are logged under the provider's tag, not under this class's name.
+     */
+    private static final String TAG = "WidgetSnapshotProvider";
 
     /**
      * Kept so the retry can call downloadSnapshot on the same provider.
@@ -39,32 +44,14 @@
     @Override
     public void onUpdateStatus(final boolean success, final String s) {
 
-        // Local copies of final fields; reading the fields directly would behave the same.
-        final WidgetSnapshotProvider provider = this.provider;
-        final Context context = this.context;
-        final AppWidgetManager appWidgetManager = this.appWidgetManager;
-        final int[] appWidgetIds = this.appWidgetIds;
-        final OctoPrintProfile.Profile profile = this.profile;
-        final String host = this.host;
-        final int widgetId = this.widgetId;
-        final int port = this.port;
-        final boolean secure = this.secure;
-        final boolean useLan = this.useLan;
-        final int width = this.width;
-        final int height = this.height;
+        // Logged before branching, so both outcomes leave a trace.
+        Log.i(TAG, "onUpdate.refreshImageLANFirst.success: " + success);
 
-        // Logged before branching, so both outcomes leave a trace.
-        Log.i("WidgetSnapshotProvider", "onUpdate.refreshImageLANFirst.success: " + success);
-
-        if (!success) {
-            Log.i("WidgetSnapshotProvider", "onUpdate.try WAN IP now");
-            // The retry reports to a new WidgetWanRefreshListener, not to this listener, so a failed
-            // WAN attempt does not start another retry.
-            provider.downloadSnapshot(context, appWidgetManager, appWidgetIds, profile, host, widgetId, true, new WidgetWanRefreshListener(context, widgetId), port, secure, useLan, width, height);
-
-        } else {
+        if (success) {
             // Only the success path writes this preference here.
             WidgetGet.setLastIpIsLANOnPrefs(context, widgetId, true);
+        } else {
+            retryOverWan();
         }
     }
 
@@ -86,4 +73,17 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Starts the same download again for the WAN address. The retry reports to a new
+     * WidgetWanRefreshListener, not to this listener, so a failed WAN attempt does not start
+     * another retry.
+     */
+    private void retryOverWan() {
+        Log.i(TAG, "onUpdate.try WAN IP now");
+
+        final WidgetWanRefreshListener wanListener = new WidgetWanRefreshListener(context, widgetId);
+        provider.downloadSnapshot(context, appWidgetManager, appWidgetIds, profile, host, widgetId,
+                true, wanListener, port, secure, useLan, width, height);
+    }
 }
